The category shop's top menu of second-level categories never picks up new data once its row has been shown. If the page reloads with a different category list, or the menu row is rebound after the data changes, the visible and collapsible menus keep showing the old entries. Taps on those entries then navigate with outdated third-level category ids. Every bind of the menu row should show exactly the second-level categories in that row's current payload, split and padded as today. It should also avoid stacking extra spacing on lists that are reused.

When the menu row (view type 1000) is bound, `bindItem` rebuilds two fresh lists from the payload every time. `beforeTopFiveOrElves` holds the first ten entries. `afterTopFiveOrElves10` holds the remainder plus blank padding and the collapse entry. These lists only reach the nested adapters inside `if (rvOpenMenu.getAdapter() == null)` and `if (rvCollapseMenu.getAdapter() == null)`. On any bind after the first for the same holder, both branches are skipped and the lists are thrown away. The comment above the first branch says this is deliberate: later binds leave the adapters and their lists untouched. The real goal there was only to avoid adding the item decoration twice. Tying the data hand-off to that guard is the bug.

Take an example. The first bind carries 13 categories. The show adapter gets 10 entries, with index 9 flagged as the expand entry. The collapse adapter gets the 3 remaining entries, one blank and the collapse entry. A refresh then delivers 8 categories for the same row. The holder already has adapters, so today the show list still holds the old 10 entries and the collapse list still holds the old 5 items. The old expand entry and old `mId` values stay live for taps. With the fix, the show adapter receives the 8 new entries and the collapse adapter receives an empty list. That is exactly what the `else` branch of the split produces for 10 or fewer entries.

The fix separates the two concerns. Creating the adapter and adding the decoration stay one-time work, guarded by whether the RecyclerView already holds an adapter of the expected type. Handing over the current list moves out of the guard, so it runs on every bind. For the show list, I take the existing `MenuShowAdapter` from `rvOpenMenu` when it is there. Otherwise I create it, add the decoration and attach it. After that I always call `setItems(beforeTopFiveOrElves)`. The collapse list follows the same pattern with `MenuCollapseAdapter` and `afterTopFiveOrElves10`.

I use an `instanceof` check instead of the present null check because the existing adapter now has to be cast and reused. For a holder whose RecyclerView is still empty, the two checks behave the same way. I considered replacing the adapters on every bind instead. That would either stack another decoration each time or mean removing decorations first. It would also discard the nested scroll and holder state for no reason. Reusing the adapters keeps the existing decorations and the shared `ExpandLinearLayout` wiring.

This also settles a weak spot. `showAdapter` used to start as `null` and was assigned only inside the first guard. If the collapse adapter were ever created while the show adapter already existed, it would have received a null `showAdapter`, and its collapse tap would fail on `notifyItemChanged(9)`. Both adapters are set up on the same first bind, so this probably never happens today. With the change, `showAdapter` is always assigned before the collapse adapter could be built, so that reference is never null.

Some edge cases. A rebind with the same payload rebuilds equal lists and hands them over again. That costs a refresh of the small nested lists and nothing else, because the flags set on index 9 are the same each time. The expand state lives in the holder's `ExpandLinearLayout` and is not reset. If new data still has more than ten entries, the index-9 entry and the collapse list render consistently with that state. If it has ten or fewer, the collapse list is empty, so a leftover expanded state shows nothing extra. I rely on `CommonAdapter.setItems` replacing the list and notifying the adapter. The first-bind path already depended on that, but it is probably worth confirming that it does not append.

Nothing outside the type-1000 branch changes. The constructor, `categoryId` parsing, layouts, span rules and click handlers stay as they are. The fragment still builds the adapter from `cate_page_id` exactly as before. I rewrite the comment above the show-adapter guard so it describes the new split: one-time creation and decoration, then a list hand-off on every bind.

A test should bind the menu row once with 13 entries, then rebind the same holder with 8 entries. It should assert that the show adapter reports 8 items, the collapse adapter reports 0, and each RecyclerView still has exactly one item decoration. A second case should rebind with 15 entries. Because 15 % 5 is 0, the collapse adapter should hold 5 real entries, 4 blanks and the collapse entry, and index 9 of the show adapter should be flagged as the expand entry.

@@ -141,11 +141,13 @@
             }
 
             RecyclerView rvOpenMenu = holder.getView(R.id.rv_top_type_shop_expend);
-            MenuShowAdapter showAdapter = null;
-            // Nested adapters are created only on the first bind of this holder. Later binds leave
-            // the existing adapters and their lists untouched, which also keeps the decoration
-            // from being added twice.
-            if (rvOpenMenu.getAdapter() == null) {
+            MenuShowAdapter showAdapter;
+            // Nested adapters and their decorations are created only on the first bind of this
+            // holder, so the decoration is never added twice. Every bind, including later ones
+            // carrying new data, hands the current lists to the adapters below.
+            if (rvOpenMenu.getAdapter() instanceof MenuShowAdapter) {
+                showAdapter = (MenuShowAdapter) rvOpenMenu.getAdapter();
+            } else {
                 showAdapter = new MenuShowAdapter(context, R.layout.item_new_type_shop_show_view, collapseLayout, categoryId);
                 rvOpenMenu.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
@@ -158,11 +160,14 @@
                     }
                 });
                 rvOpenMenu.setAdapter(showAdapter);
-                showAdapter.setItems(beforeTopFiveOrElves);
             }
+            showAdapter.setItems(beforeTopFiveOrElves);
 
             RecyclerView rvCollapseMenu = holder.getView(R.id.rv_top_type_shop_collapse);
-            if (rvCollapseMenu.getAdapter() == null) {
+            MenuCollapseAdapter collapseAdapter;
+            if (rvCollapseMenu.getAdapter() instanceof MenuCollapseAdapter) {
+                collapseAdapter = (MenuCollapseAdapter) rvCollapseMenu.getAdapter();
+            } else {
                 rvCollapseMenu.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -173,10 +178,10 @@
                 });
                 // The collapse adapter holds the show adapter so its collapse entry can refresh
                 // the expand entry at index 9.
-                MenuCollapseAdapter collapseAdapter = new MenuCollapseAdapter(context, R.layout.item_new_type_shop_collesed_view, collapseLayout, showAdapter, categoryId);
+                collapseAdapter = new MenuCollapseAdapter(context, R.layout.item_new_type_shop_collesed_view, collapseLayout, showAdapter, categoryId);
                 rvCollapseMenu.setAdapter(collapseAdapter);
-                collapseAdapter.setItems(afterTopFiveOrElves10);
             }
+            collapseAdapter.setItems(afterTopFiveOrElves10);
         } else if (viewType == 1001) {
             // For the banner, the image is loaded with a 6dp corner radius. A tap anywhere on the
             // row jumps by the entity's target type and ids, then logs its id and desc.
